The bottom input view service can only be fetched at the moment of asking. If the chat input is built before the service is registered, the lookup returns null, the seller cards are skipped, and nothing tells the input that the service has since arrived. Let a caller ask to be handed this service once it exists: straight away if it is already registered, otherwise when it gets registered. Each request should be served once, and a caller that goes away must be able to withdraw it. Existing lookups and registration must keep working as they do.

The registry stores each service in a plain field that starts null and is filled by a setter. getBottomInputViewService() returns whatever the field holds at that instant, and setBottomInputViewService() only assigns. The class comment states the consequence: a getter called before registration returns null, and callers must register first or check the result. A caller that checks, finds null and moves on has no way to learn that the answer has changed.

For most of the services that is tolerable, and for this one it is not. The dynamic card service is asked for when a card is clicked, so a later click simply looks again. The chat input view instead asks the bottom input view service for its seller cards and keeps the returned view in a field. If the service is null at that point the cards are skipped, and probably nothing retries until the input is built again. That difference is why I give the waiting facility to this one service and not to all six.

The obvious alternative is to have the input view poll, or to insist that registration always comes first. Polling puts timing guesses into a view. Strict ordering is one of the two options the comment already gives, yet a caller that guards against null is evidence that the order is not relied on. A general listener keyed by class would also work, but it would touch every setter and need casts or generic plumbing for services whose callers gain little from it. A typed callback with a single method, BottomInputViewServiceCallback, says exactly what arrives.

The behaviour I want from whenBottomInputViewServiceReady() is simple. If the field is non-null, the callback runs before the method returns. If it is null, the callback goes into a list, and the setter serves that list after assigning the field. Assigning first matters, because a callback that calls getBottomInputViewService() itself must see the new service. Each callback leaves the list before it runs, so it is served once and hears nothing about a later replacement; telling it about replacements would be a different contract, and a view that adds its cards on each call could then add them twice.

Take an input that asks while the field is null, after which service A is registered and later service B. Today the getter gives null, the set of A changes the field and nothing else happens, so the input stays without cards. With the new lines the request waits, the set of A runs the callback with A, and the set of B finds an empty list and only replaces the field. If A is already registered when the input asks, the callback receives A immediately and the list is never touched.

Setting null is allowed now and has to stay harmless. The serving loop therefore runs only while the field is non-null, so a null registration leaves waiting callbacks in place for the next real one. The loop rereads both the field and the list on every pass instead of walking a copy. That way a callback that cancels another waiting one is respected, and a callback that registers a different service causes the remaining ones to receive the newer service. Iterating the list directly would risk a ConcurrentModificationException in the first of those cases.

Lifetime needs care because this object lives as long as the process. A waiting callback created by a view would keep that view reachable until a service arrives, which may be never. So there has to be a cancel method, and the comment has to tell views to use it. Cancelling a callback that has already run, or was never added, does nothing. Asking twice with the same waiting callback keeps one entry, so a view that attaches repeatedly does not get served several times by one registration.

On threading I keep to what is there. The field is not volatile and the setter takes no lock, so adding a lock around the list alone would suggest a safety the field does not have, and holding it while calling outside code invites trouble of its own. I document that asking, cancelling and registering belong on one thread. Whether registration happens on the main thread today still has to be checked before the input view adopts this, since the callback runs on whichever thread calls the setter.

Existing callers need no change: the getter is untouched, and the setter keeps its signature and, with nobody waiting, has the same effect as before. Tests should pin down the immediate path, the deferred path, a single call across two registrations, a null registration that leaves the request waiting, and a cancelled request that never runs. One more should have the first callback cancel the second during serving. As the instance is shared, each test must set the service back to null and cancel what it left waiting.

@@ -3,13 +3,17 @@
  * callers reach them through getInstance() without depending on the implementing classes. Each
  * field starts null and is filled only by its setter, so a getter called before registration
  * returns null and callers must register first or check the result. A later setter call replaces
- * the earlier implementation.
+ * the earlier implementation. A caller that needs the bottom input view service as soon as it
+ * exists can wait for it with whenBottomInputViewServiceReady() instead of checking for null.
  */
 package android.alibaba.hermes.im.service;
 
 import com.alibaba.hermes.im.service.FloatCardService;
 import com.alibaba.hermes.im.service.OpportunityGuideCardService;
 import com.alibaba.hermes.im.service.ProductService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImBizProvider {
 
@@ -19,6 +23,8 @@
     private ProductService mProductService;
     private FloatCardService mFloatCardService;
     private OpportunityGuideCardService mOpportunityGuideCardService;
+    // Callbacks still waiting for a bottom input view service, in the order they asked.
+    private final List<BottomInputViewServiceCallback> mBottomInputViewCallbacks = new ArrayList<>();
 
     /**
      * Private so the holder's INSTANCE stays the only object of this class.
@@ -44,6 +50,39 @@
 
     public void setBottomInputViewService(BottomInputViewService mBottomInputViewService) {
         this.mBottomInputViewService = mBottomInputViewService;
+        runBottomInputViewCallbacks();
+    }
+
+    /**
+     * Passes the bottom input view service to the callback: before this method returns if one is
+     * registered, otherwise during the setter call that registers one. The callback runs once and
+     * is not told of a later replacement. This process-wide object keeps a waiting callback
+     * reachable, so a view must cancel its callback when it goes away. Not synchronized: ask,
+     * cancel and register on one thread.
+     */
+    public void whenBottomInputViewServiceReady(BottomInputViewServiceCallback callback) {
+        if (mBottomInputViewService != null) {
+            callback.onBottomInputViewServiceReady(mBottomInputViewService);
+        } else if (!mBottomInputViewCallbacks.contains(callback)) {
+            mBottomInputViewCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. Does nothing if it has already run or was never added.
+     */
+    public void cancelBottomInputViewServiceCallback(BottomInputViewServiceCallback callback) {
+        mBottomInputViewCallbacks.remove(callback);
+    }
+
+    /**
+     * Rereads the field and the list on every pass, because a callback may cancel another one or
+     * register a different service.
+     */
+    private void runBottomInputViewCallbacks() {
+        while (mBottomInputViewService != null && !mBottomInputViewCallbacks.isEmpty()) {
+            mBottomInputViewCallbacks.remove(0).onBottomInputViewServiceReady(mBottomInputViewService);
+        }
     }
 
     public DynamicCardClickService getDynamicCardClickService() {
@@ -79,6 +118,13 @@
     }
 
     /**
+     * Receives the bottom input view service once it is registered.
+     */
+    public interface BottomInputViewServiceCallback {
+        void onBottomInputViewServiceReady(BottomInputViewService service);
+    }
+
+    /**
      * Holder idiom: the JVM initializes this nested class, and so creates INSTANCE, on the first
      * getInstance() call, and class initialization runs once even when several threads call it.
      */
